The router test registers a single page, so it cannot tell a router that matches the whole path from one that accepts anything close to it. The malformed-query case never checks which page opened or what outcome was reported, and waiting for a route can end without saying that none arrived. Please have the test cover neighbouring pages, plain paths as well as links, near-miss paths that must be lost, and routing that still works after a lost request. Every case should be held to the same full set of checks, because choosing the right page is the router's main job.

The route table that the test loads holds one entry, `/test/page__`, which leads to `Target`. With one destination, the assertion that the right activity opens is weaker than it looks: any rule that accepts the path at all gives `Target`, because there is nothing else to give. A router that compared only the beginning of a path would pass. That is the main gap I want to close, and it needs a second page whose path is close enough to the first to be confused with it.

I put that page directly below the first, at `/test/page/detail`. An unrelated path would prove only that two distant entries stay apart. A nested one separates whole-path matching from prefix matching in both directions: the longer path must not stop at the shorter entry, and the shorter path must not be swallowed by the longer. The entry follows the shape of the existing one, with the same trailing underscores in the key, the same route type and the same empty strings.

Take `/test/page/detail?id=9`. With the present table no entry carries that path, so a correct router would probably report it lost, while a prefix-matching one would open `Target`; the present test asks neither question. With the second entry, the request has to start `DetailTarget` with `id` equal to "9". A router that stops at the shorter path now fails on the class name, and the failure shows both names.

The second weakness is uneven checking. The first request is checked for its activity class, its single callback and its `SUCCESS` result. The one with the stray percent sign, `q=100%&id=8`, is checked only for `id` being "8" and `q` being absent. Its result list is cleared beforehand and waited on, but the content is never compared, and `found` is not cleared before it at all. If that link opened some other page with the right extra, the present lines would accept it.

I could copy the missing assertions into that case, but each further case would then repeat the same clearing, navigating, waiting and comparing, and it is that repetition which let the second case fall behind the first. So I give the two possible expectations a helper each. `assertOpens` demands `SUCCESS`, one callback, the expected class and no further started activity, and returns the intent so that a case can look at its extras. `assertLost` demands no activity, `LOST` and no callback. The stray percent link then gets the full set without stating it again.

Both go through a small `navigate` helper that clears `results` and `found` before sending the request. This matters because the wait watches `results`: if an outcome from an earlier case were left there, the wait could end before the new route has resolved. At present each case has to remember the clearing for itself. Putting it in one place means that a new case cannot forget it, and the lists always describe only the latest request.

The third weakness is in `awaitOutcome`. After its polling loop it returns the next started activity without checking that an outcome has come in. If the router never answers, the first case gets a null intent and falls over with a null pointer on `getComponent()`, which says nothing about the cause. The lost case is worse placed, since its `assertNull` is satisfied by silence and only the following comparison of results notices. I assert after the loop that an outcome exists, with a message saying so, and both kinds of case gain from it.

For the extra successful requests I use plain paths rather than more links. The present test sends a plain path only where it expects the request to be lost, so it never shows that a plain path can succeed. The table keys are written as plain paths, so I expect these to resolve, probably by the same lookup that a link reaches once its scheme and host are dealt with. Running the test has to confirm it. The request for `/test/page` carries no query, so it also pins that no `id` appears from nowhere.

These requests also follow one that carried extras, where `uid` was "u1" and `name` was "a b". The detail page therefore asserts that neither of them is present. Each request has its own builder, so nothing should carry over, but the router manager is a shared instance and leftover state there is just what a sequence of requests can reveal. Comparing against a fresh request costs two assertions.

For the lost side I keep `/no/such/page?id=1` and add near misses: `/test?id=1` above the registered page, `/test/page/none?id=1` beside the nested one, and `/test/pages?id=1`, which shares every character of `/test/page` and adds one. The last shows the difference best. The present lines never send it, so a lookup by leading characters that opened `Target` would go unnoticed; under the new lines such a lookup fails at once, because `assertLost` requires that nothing starts. After these, one more request to the detail page shows that a lost route leaves the router usable.

I considered a separate test method for each group, which would read better in a report. The comment in the present test says that the boot, and the router's init with it, runs once per test class, so splitting would probably leave later methods with an application that the router was not initialised for. I keep the single method and move that remark to the class comment, where it explains the shape of the whole test instead of sitting above one case.

`Target` keeps its name and stays public and nested, because another test compares a started activity's class name with it. `DetailTarget` is declared in the same way, as an empty activity. The one thing left to confirm is that it needs no registration elsewhere, which is likely, since it goes into the table exactly as `Target` does. No check is given up: the single callback and the `SUCCESS` comparison move into `assertOpens`, and the assertion on `allowRoute` stays where it is, still reading the request recorded by the first navigation.

@@ -35,9 +35,15 @@
 /**
  * The app boots (UiRouterTask at Startup) and routes through VBRouterManager; the test's own
  * route root is listed in src/test/resources/META-INF/vbrouter/roots.
+ * One app process per test class: the boot (and so the router's init) runs once, so the cases
+ * share one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /** Its path lies below Target's, so only a match on the whole path tells the two apart. */
+    public static class DetailTarget extends Activity {
+    }
 
     public static class Target extends Activity {
     }
@@ -52,6 +58,8 @@
         @Override
         public void loadPath(Map<String, RouteMeta> atlas) {
             atlas.put("/test/page__", new ActivityRouteMeta(RouteType.ACTIVITY, Target.class, "", "", "/test/page"));
+            atlas.put("/test/page/detail__",
+                    new ActivityRouteMeta(RouteType.ACTIVITY, DetailTarget.class, "", "", "/test/page/detail"));
         }
 
         @Override
@@ -70,7 +78,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("The router reported no outcome", results.isEmpty());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the outcome of the case before, so that the wait is for this request's own. */
+    private Intent navigate(RouteRequest request) throws InterruptedException {
+        results.clear();
+        found.clear();
+        VBRouterManager.getInstance().navigate(request, interceptor, callback);
+        return awaitOutcome();
+    }
+
+    /** The request is found, succeeds and starts the given page alone. */
+    private Intent assertOpens(Class<? extends Activity> page, RouteRequest request) throws InterruptedException {
+        Intent intent = navigate(request);
+        assertEquals(List.of(RouteResult.SUCCESS), results);
+        assertEquals(1, found.size());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The URL is reported lost, is not found and starts nothing. */
+    private void assertLost(String url) throws InterruptedException {
+        assertNull(navigate(new RouteRequest.RouteRequestBuilder().setUrl(url).build()));
+        assertEquals(List.of(RouteResult.LOST), results);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -84,34 +118,38 @@
                 .setUrl("qqlive://v.qq.com/test/page?name=a%20b&id=7&empty=")
                 .putExtras(extras)
                 .build();
-        VBRouterManager.getInstance().navigate(request, interceptor, callback);
 
-        Intent intent = awaitOutcome();
-        assertEquals(Target.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(Target.class, request);
         assertEquals("u1", intent.getStringExtra("uid"));
         assertEquals("a b", intent.getStringExtra("name"));
         assertEquals("7", intent.getStringExtra("id"));
         assertFalse(intent.hasExtra("empty"));
-        assertEquals(1, found.size());
         // A request built without setAllowRoute goes through the interceptors, not greenChannel.
         assertTrue(found.get(0).allowRoute);
-        assertEquals(List.of(RouteResult.SUCCESS), results);
 
         // A stray percent sign in a link's query drops that pair alone.
-        results.clear();
-        VBRouterManager.getInstance().navigate(new RouteRequest.RouteRequestBuilder()
-                .setUrl("qqlive://v.qq.com/test/page?q=100%&id=8").build(), interceptor, callback);
-        intent = awaitOutcome();
+        intent = assertOpens(Target.class, new RouteRequest.RouteRequestBuilder()
+                .setUrl("qqlive://v.qq.com/test/page?q=100%&id=8").build());
         assertEquals("8", intent.getStringExtra("id"));
         assertFalse(intent.hasExtra("q"));
 
-        // One app process per test class: the boot (and so the router's init) runs once.
-        results.clear();
-        found.clear();
-        VBRouterManager.getInstance().navigate(
-                new RouteRequest.RouteRequestBuilder().setUrl("/no/such/page?id=1").build(), interceptor, callback);
-        assertNull(awaitOutcome());
-        assertEquals(List.of(RouteResult.LOST), results);
-        assertTrue(found.isEmpty());
+        // A plain path routes too; the page below Target's path is its own, and nothing of the
+        // earlier requests comes along.
+        intent = assertOpens(DetailTarget.class, new RouteRequest.RouteRequestBuilder()
+                .setUrl("/test/page/detail?id=9").build());
+        assertEquals("9", intent.getStringExtra("id"));
+        assertFalse(intent.hasExtra("uid"));
+        assertFalse(intent.hasExtra("name"));
+        intent = assertOpens(Target.class, new RouteRequest.RouteRequestBuilder().setUrl("/test/page").build());
+        assertFalse(intent.hasExtra("id"));
+
+        // A path above, beside or merely starting like a registered one is as lost as any other.
+        assertLost("/no/such/page?id=1");
+        assertLost("/test?id=1");
+        assertLost("/test/page/none?id=1");
+        assertLost("/test/pages?id=1");
+
+        // A lost request does not keep the next one from opening its page.
+        assertOpens(DetailTarget.class, new RouteRequest.RouteRequestBuilder().setUrl("/test/page/detail").build());
     }
 }
